Turning the device, or the system reclaiming the app in the background, wipes most of the baby profile being entered on this screen. The recreated screen still shows the typed name and the picked texts, but it forgets the chosen sex, the birthday, the height and weight values and the diaper size. As a result the next button stays disabled, and a submit quietly sends default height and weight although the fields show picked ones. The screen should come back exactly as the user left it, including any error line already shown, so nothing has to be entered again.

Today every piece of entered data except the name lives only in plain fields of the activity: sex, mBirthday, height, weight, mDiapers_size and the flags isbrith, isheight and isweight. None of them is written to the saved-instance bundle. When the activity is recreated, a fresh instance starts from the field initialisers, so sex is "m", mBirthday is null, isbrith, isheight and isweight are false, and mDiapers_size is "M". The EditText widgets behave differently, because an EditText keeps its own text across recreation. That mismatch is the real problem: the screen looks filled in while the state behind it is empty.

Take an example. The user types a name, taps the girl icon, picks a birthday, and picks 50 on the height wheel, which shows "50 cm " in the field. Then the device is rotated. In the new instance the name comes back and its watcher sets isname to true. isbrith is false, though, so next stays disabled while the birthday field still shows a date. The icons are back to boy selected and sex is "m". Even if the user re-picks only the birthday and submits, the call sends a male baby and a height of 45, because the submit uses isheight == true ? height : 45 and isheight is false. The user sees 50 on screen and the server gets 45.

I want the activity to save what the widgets cannot rebuild and put it back once the widgets have restored themselves. That means saving sex, the birthday string, the converted height and weight together with their picked flags, the diaper size, and the texts of the height, weight and diaper fields. onSaveInstanceState writes these under a set of private key constants. A new onRestoreInstanceState reads them back after calling super.

Restoring in onRestoreInstanceState instead of onCreate is deliberate. The framework restores the name field inside super.onRestoreInstanceState, and that fires the name TextWatcher. Its onTextChanged hides info_error, and its afterTextChanged recomputes next from isname and isbrith. If I restored in onCreate, this later pass would undo the error line. Working after super means my values come last. I can then set isname from the name field's current text and set next to isname && isbrith myself, without depending on the watcher having run.

The birthday is saved only when isbrith is true, and it is restored only when the saved string is non-empty, in which case isbrith becomes true again. This keeps the promise the submit path depends on: next cannot be enabled while mBirthday is unset. A screen where no birthday was picked comes back with isbrith false, just as before. The birthday field text is set from mBirthday, so text and value cannot drift apart.

For height and weight I save the int that is actually sent, not the display text. That matters for the pound and inch case. With kg_value "lbs" and region "us", picking 20 inch stores height as (int)(20*2.54) = 50 and shows "20 inch". If I re-parsed the text on restore I would have to repeat the conversion and the unit test. Saving 50 directly means the restored submit sends 50, the field shows "20 inch" again, and nothing is converted twice. The display text is saved separately and applied only when the matching flag is true. The weight works the same way: 10 lbs is kept as 4 kg with "10 lbs" on screen.

The diaper size is always sent, either as picked or as the default "M". So I save mDiapers_size and the field text unconditionally. An unpicked field saves an empty text and restores it as empty, which is harmless.

Sex needs its icons as well as the string. Both icon listeners currently set the two image resources and then sex by hand. I move that into a small private method that stores the value and picks the matching icon pair, and the two listeners and the restore all call it. Each listener then only re-applies the name-and-birthday rule for next, as it does now. On restore, any saved value other than "f" is treated as "m". That matches the field's only two legal values and the male default.

The error line deserves care. info_error can be visible because the name failed StringUtil.isRegular or because the server answered "other". The user should still see why the submit was refused after a rotation. I save whether it was visible and show it again after super has run the watcher that hides it.

onStart can finish the activity when isHistory is false. super.onRestoreInstanceState may still run in that case, so the restore returns early when isFinishing() is true and touches no views. A finish inside onCreate ends the activity before restoration, and init has always run whenever the restore proceeds. I read strings with the one-argument Bundle.getString and check for null myself rather than use the overload with a default, which needs a newer API level.

I leave some things out on purpose. I do not write to SharedPreferences, because a screen that is closed and opened again through showHistory should still start empty. Only a recreation of the same screen should keep its input. Wheel positions also stay at their defaults, so reopening a picker after rotation starts at the usual item rather than the picked one. The picked value and its text are still right, and the birthday wheels depend on each other in the library in a way I would rather not disturb. A submit that is in flight during rotation, with its loading dialog, is a separate matter.

Comments need mending where they become false. The note on sex said only the icons change it, and the note on mBirthday said only the birthday OK button sets it. The comment in that OK handler called picking the only way isbrith becomes true. All three now also name the restore. The claim that isbrith, isheight and isweight are never cleared still holds, because the restore runs on a fresh instance whose flags start false.

A test should drive the screen with an instrumentation recreate(). Pick a name, the female icon, a birthday and a height of 50, recreate, and check that next is enabled, the girl icon is selected, and a submit sends "f", the picked birthday and 50 rather than 45. A second case should leave height and weight unpicked and check that 45 and 3 are still sent. A third should show info_error through an invalid name and check that it is still visible after recreation. A fourth should pick only the name and check that next stays disabled.

@@ -68,7 +68,8 @@
 	private EditText edit_height = null;
 	private EditText edit_weight = null;
 	/**
-	 * Sent as "m" or "f"; male is preselected, and only the two sex icons change it.
+	 * Sent as "m" or "f"; male is preselected, and only the two sex icons change it, apart from
+	 * the restore that brings back the choice after the activity is recreated.
 	 */
 	private String sex = "m";
 	/**
@@ -92,8 +93,8 @@
 	private boolean isheight = false;
 	private boolean isweight = false;
 	/**
-	 * Set only by the birthday picker's OK button; next cannot be enabled before that, so a submit
-	 * never sends it unset.
+	 * Set by the birthday picker's OK button, or brought back from saved state when the activity
+	 * is recreated; next cannot be enabled before one of those, so a submit never sends it unset.
 	 */
 	private String mBirthday;
 
@@ -106,6 +107,21 @@
 	private EditText edit_diapers_size;
 
 	private AccountReq mAccountReq;
+	/**
+	 * Keys for the profile entered so far, kept across a recreation of the activity such as a
+	 * rotation or the process being reclaimed in the background.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_IS_HEIGHT = "state_is_height";
+	private static final String STATE_IS_WEIGHT = "state_is_weight";
+	private static final String STATE_DIAPERS_SIZE = "state_diapers_size";
+	private static final String STATE_HEIGHT_TEXT = "state_height_text";
+	private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+	private static final String STATE_DIAPERS_TEXT = "state_diapers_text";
+	private static final String STATE_ERROR_SHOWN = "state_error_shown";
 	/**
 	 * Lowercased in onCreate, so the "us" comparisons ignore case.
 	 */
@@ -160,6 +176,65 @@
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text; everything that is sent on submit, the picked flags
+		// and the picker texts are kept here.
+		outState.putString(STATE_SEX, sex);
+		if (isbrith) {
+			outState.putString(STATE_BIRTHDAY, mBirthday);
+		}
+		// Height and weight are kept in cm and kg as sent, so no conversion runs again on restore.
+		outState.putBoolean(STATE_IS_HEIGHT, isheight);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putString(STATE_HEIGHT_TEXT, edit_height.getText().toString());
+		outState.putBoolean(STATE_IS_WEIGHT, isweight);
+		outState.putInt(STATE_WEIGHT, weight);
+		outState.putString(STATE_WEIGHT_TEXT, edit_weight.getText().toString());
+		outState.putString(STATE_DIAPERS_SIZE, mDiapers_size);
+		outState.putString(STATE_DIAPERS_TEXT, edit_diapers_size.getText().toString());
+		outState.putBoolean(STATE_ERROR_SHOWN, info_error.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the name field, which runs the name watcher and hides info_error, so
+		// everything below is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isFinishing()) {
+			return;
+		}
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		applySex("f".equals(savedSex) ? "f" : "m");
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			mBirthday = savedBirthday;
+			edit_brith.setText(mBirthday);
+			isbrith = true;
+		}
+		isheight = savedInstanceState.getBoolean(STATE_IS_HEIGHT);
+		if (isheight) {
+			height = savedInstanceState.getInt(STATE_HEIGHT);
+			edit_height.setText(savedInstanceState.getString(STATE_HEIGHT_TEXT));
+		}
+		isweight = savedInstanceState.getBoolean(STATE_IS_WEIGHT);
+		if (isweight) {
+			weight = savedInstanceState.getInt(STATE_WEIGHT);
+			edit_weight.setText(savedInstanceState.getString(STATE_WEIGHT_TEXT));
+		}
+		String savedDiapers = savedInstanceState.getString(STATE_DIAPERS_SIZE);
+		if (savedDiapers != null) {
+			mDiapers_size = savedDiapers;
+			edit_diapers_size.setText(savedInstanceState.getString(STATE_DIAPERS_TEXT));
+		}
+		isname = !TextUtils.isEmpty(edit_name.getText().toString());
+		next.setEnabled(isname && isbrith);
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+			info_error.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -392,9 +467,7 @@
 
 			@Override
 			public void onClick(View view) {
-				fsex.setImageResource(R.drawable.ic_girl_unselected);
-				msex.setImageResource(R.drawable.ic_boy_selected);
-				sex = "m";
+				applySex("m");
 				// Sex has no effect on enabling; this only reapplies the name-and-birthday rule.
 				if (isname && isbrith) {
 					next.setEnabled(true);
@@ -408,9 +481,7 @@
 
 			@Override
 			public void onClick(View view) {
-				fsex.setImageResource(R.drawable.ic_girl_selected);
-				msex.setImageResource(R.drawable.ic_boy_unselected);
-				sex = "f";
+				applySex("f");
 				if (isname && isbrith) {
 					next.setEnabled(true);
 				} else {
@@ -458,6 +529,21 @@
 		if (mDialog != null) mDialog.cancel();
 	}
 
+	/**
+	 * Stores the sex and shows the matching icon pair; used by both sex icons and by the restore
+	 * after a recreation.
+	 */
+	private void applySex(String value) {
+		sex = value;
+		if ("f".equals(value)) {
+			fsex.setImageResource(R.drawable.ic_girl_selected);
+			msex.setImageResource(R.drawable.ic_boy_unselected);
+		} else {
+			fsex.setImageResource(R.drawable.ic_girl_unselected);
+			msex.setImageResource(R.drawable.ic_boy_selected);
+		}
+	}
+
 	// 触碰隐藏键盘事件
 	private View.OnTouchListener scollTouchListener = new View.OnTouchListener() {
 
@@ -545,7 +631,8 @@
 						+ "-" + Integer.parseInt(mWheelViewD.getAdapter().getItem(indexDay)));
 				edit_brith.setText(mBirthday);
 
-				// Picking a birthday is the only way isbrith becomes true.
+				// Picking a birthday sets isbrith; the only other way is restoring one that was
+				// picked before the activity was recreated.
 				isbrith = true;
 				if (isname && isbrith) {
 					next.setEnabled(true);
